In the trace find dialog, pressing Enter while typing search criteria starts no search, because none of its buttons is the default. Enter should find the next match at first, then repeat whichever direction was used last, so users can step through matches without the mouse.

The dialog creates Find Next, Find Previous and Close, and passes false as the last argument of createButton for each of them. In JFace that argument decides whether the button becomes the shell's default button, the one SWT clicks when Enter is pressed in a field that does not handle the key itself. With false three times, this method never nominates one, so Enter in a criteria field probably does nothing, and each step through the matches needs a click or tabbing to a button.

Passing true for Find Next alone would cover the first search, but it would be awkward for somebody searching upwards: after clicking Find Previous and returning to a field, Enter would jump down again. I therefore let the default follow the direction button used last. A single small listener shared by both buttons takes the button from the event and makes it the default of its shell. No direction field is needed, since the shell already holds that state, and the platform's highlight shows what Enter will do.

Order matters a little. The new listener is registered before each FindButtonsSelectionListener, so the default is settled before the search runs, whatever that search does to the dialog or the focus. Close keeps false and never becomes the lasting default. A disabled default button is not clicked by SWT, so Enter should not bypass a disabled search button. FindAction opens the dialog through its constructor, which needs no change.

Take a freshly opened dialog with focus in a text field. Today Enter reaches no default button set here; afterwards it clicks Find Next and searches with TDI_DOWN. If the user then clicks Find Previous and presses Enter back in the field, the search runs with TDI_UP. A test should pin down that the shell's default button is Find Next after opening, Find Previous once that is selected, and Find Next again after it is used.

@@ -8,6 +8,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -86,10 +88,24 @@
         
         // The base OK/Cancel buttons are not created; only these three are. Ids 2, 3 and 4 are
         // just distinct button ids for this dialog.
-        this.findNextButton = super.createButton(parent, 2, TraceMessages.TraceView_FindTraceDialog_Btn_Find_Next, false);
+
+        // Enter presses the default button. It starts as 'Find Next' and then follows the direction
+        // button used last. Registered first, so the default is set before the search runs.
+        SelectionAdapter lastDirectionListener = new SelectionAdapter() 
+        {
+            @Override
+            public void widgetSelected(SelectionEvent event) 
+            {
+                Button usedButton = (Button) event.widget;
+                usedButton.getShell().setDefaultButton(usedButton);
+            }
+        };
+        this.findNextButton = super.createButton(parent, 2, TraceMessages.TraceView_FindTraceDialog_Btn_Find_Next, true);
+        this.findNextButton.addSelectionListener(lastDirectionListener);
         this.findNextButton.addSelectionListener(
             new FindButtonsSelectionListener(this, ITraceData.TargetTraceDirection.TDI_DOWN, this.viewModel));
         this.findPrevButton = super.createButton(parent, 3, TraceMessages.TraceView_FindTraceDialog_Btn_Find_Previous, false);
+        this.findPrevButton.addSelectionListener(lastDirectionListener);
         this.findPrevButton.addSelectionListener(
             new FindButtonsSelectionListener(this, ITraceData.TargetTraceDirection.TDI_UP, this.viewModel));
         Button closeButton = super.createButton(parent, 4, TraceMessages.TraceView_FindTraceDialog_Btn_Close, false);
